On the order confirmation screen, a shop that does not deliver to the chosen receiver can answer the freight question with a message instead of an amount. That message only appears on the shop's row. Submit ignores it and sends the whole order anyway, so a buyer who has scrolled past the row can order goods that will not be delivered.

Submit should refuse while any shop turns down the current receiver. It should show which shops refuse, their messages and pictures of the goods concerned, and bring the first such shop into view. Other orders submit as before.

The submit handler asks one question before it sends anything: is `receiverId` above 0? If so, it shows the progress dialog and starts an `OrderCartSubmitTask` on a new thread. Nothing in that handler looks at what the freight calculation said about the shops in the cart.

The information does exist on this screen. `restartTotalAndShowFreight` reads the `price` string of each shop's `CartItemRow` and tries to parse it. A number becomes the fee on the header row. Any other non-null string falls into the `NumberFormatException` branch, where the fee becomes 0 and the string becomes `priceText`. The method's own comment says such a string is the message of a shop that does not deliver there. So a refusal is recognised at that point and then kept only as display text.

Take a cart with two shops and a receiver with id 7. The first shop's `price` is "12.5" and the second's is "No delivery to this area". Under the present lines the first header gets a `price` of 12.5 and an empty `priceText`, while the second gets 0 and the message. A tap on submit finds 7 above 0, so the progress dialog appears and the order goes out with both shops in it. Whether the server turns such an order down is something I still have to check, but the buyer should hear about it before the request either way.

With the new lines the headers get exactly the same values. The second shop also remembers its message as a refusal, so the same tap finds one refusing shop, scrolls the list to its header and opens a dialog with that shop's name, its message and pictures of its goods. No progress dialog appears and no thread starts. If the second shop's string is "8" instead, nothing refuses and submission runs as it does today.

I want the refusal to live next to the header it belongs to. At present `shopRows` is a bare list of headers, and a second list of messages beside it would be one more thing to keep in step by index. I replace `shopRows` with a list of small `ShopSection` objects. Each holds the header, the shop's index in `cartGroups`, the header's position in the flat list and the refusal text. The parsing moves into that class, so one method decides both what the row shows and whether the shop refuses.

`cartGroups` itself stays as it is. It is public, and the adapter reads it directly to draw thumbnails. I also keep reading the `CartItemRow` through `cartGroups` at the moment the freight is shown, rather than holding a reference to it in the section. The freight update probably writes the price into that row, but if it swaps the row for a new one, a stored reference would go stale without any sign of it.

The simplest alternative is to test `priceText` on the headers in the click handler and show a toast. A toast is too brief for several shops with a message each, and it cannot show which goods are affected. Disabling the submit button is worse, because the buyer then faces a dead button with no reason given. A dialog that stays until it is dismissed suits the case, and it can reuse the error icon, title and button text that the screen already has, so no new string resource is needed.

For the pictures I call `renderImages` with the shop's entry from `cartGroups`, the same kind of call the adapter makes. That entry begins with a `CartItemRow` and then holds the goods; `renderImages` takes an untyped list and probably passes over anything that is not goods, which is worth confirming on a device. Each strip sits in a horizontal scroller and the whole column in a vertical one, so a shop with many goods, or many refusing shops, still fits. The text views are built with the dialog's own context, so their colours follow the dialog's theme and not the activity's.

A change of receiver needs care. The result handler sets the new receiver id at once, while the freight answer arrives later, so for a while the rows still describe the previous receiver. Blocking on those old messages would be wrong: if the new freight request fails, the buyer would be stuck behind a refusal that was never about the new address. I therefore record in `freightReceiverId` which receiver was set when the freight was last shown, and refusals count only while it equals `receiverId`.

Comparing ids is better than wiping the refusals whenever the receiver changes. Suppose receiver 7 is refused, the buyer picks 9, that request fails, and the buyer goes back to 7. The handler compares the selected address id before going further, and probably skips a new calculation when it matches. Wiped refusals would then be gone although the row still shows the message. With the comparison, the refusal for 7 applies again as soon as 7 is the receiver.

Two gaps remain, and I accept them here. While the answer for a new receiver is pending, submit goes ahead as it does today; holding it back would be a separate decision, because a failed request would then need a way to retry. And an answer for an earlier receiver that lands late is credited to the present one until the present one's own answer arrives. Closing that would need the freight task to hand over the id it asked about, which is outside this screen's code.

Empty strings are the other edge. An empty `price` also fails to parse, which leaves a fee of 0 and an empty text, and the adapter then shows an amount because it tests the length of `priceText`. A shop with nothing to say should not block the order, so a refusal needs text that is more than blanks. A null `price` still means a fee of 0 with empty text and is no refusal either. A shop whose name is empty gets no name line in the dialog, only its message and pictures.

The total is left alone. `restartTotalAndShowFreight` still sets it to the value it is given, and fees are still added separately through `addFreightFee`. A refusing shop's goods stay in the sum, since they are still in the cart. The static accessors other classes use keep their signatures, and the header comment of the class gains the new condition for submitting.

A test should pin down the decision rather than the look of the dialog. With receiver 7 and prices "12.5" and "No delivery to this area", a click must start no submission and must list only the second shop. With "12.5" and "8", or with a null or empty price, it must submit. After a refusal for 7, setting receiver 9 without a new freight answer must let the order through, and setting 7 again must block it. The header values for all of these should also be compared with what the present parsing yields, because that logic changes place and must not change its results.

@@ -4,18 +4,22 @@
  * row followed by that shop's goods. It keeps per-shop header rows, CartItemRow groups and remarks
  * in parallel lists in the same shop order. It also sums price times quantity into goodsTotal,
  * which seeds totalAmount; freight is applied later through restartTotalAndShowFreight and
- * addFreightFee. Submitting needs a receiverId above 0, then shows the progress dialog and runs
- * OrderCartSubmitTask on a new thread.
+ * addFreightFee. Submitting needs a receiverId above 0 and no shop that refuses to deliver to that
+ * receiver; it then shows the progress dialog and runs OrderCartSubmitTask on a new thread. When
+ * shops do refuse, a dialog lists them with their messages and goods instead.
  */
 package cn.zhui.client844777.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +53,10 @@
      */
     private final ArrayList<CartGoods> items = new ArrayList<CartGoods>();
     /**
-     * shopRows holds the same header objects as items, so changing one here changes what the
-     * adapter shows.
-     */
-    private final ArrayList<CartGoods> shopRows = new ArrayList<CartGoods>();
+     * One section per shop, in shop order. Its header is the same object as in items, so changing
+     * it here changes what the adapter shows.
+     */
+    private final ArrayList<ShopSection> sections = new ArrayList<ShopSection>();
     /**
      * One remark per shop, in shop order, each with its index set to the shopId.
      */
@@ -66,6 +70,11 @@
      */
     private long receiverId;
     private long selectedAddressId;
+    /**
+     * The receiverId that was set when freight was last shown. Refusals on the shop rows count only
+     * while it equals receiverId.
+     */
+    private long freightReceiverId;
     private double goodsTotal;
     private double totalAmount;
     private LoadingDialog progress;
@@ -92,8 +101,10 @@
             shop.shopName = g.shopName == null ? "" : g.shopName;
             shop.shopId = g.shopId;
             shop.shopLogo = g.shopLogo;
+            // Both sizes are taken before anything of this shop is added, so they are the shop's
+            // index and the position of its header in the flat list.
+            this.sections.add(new ShopSection(shop, this.sections.size(), this.items.size()));
             this.items.add(shop);
-            this.shopRows.add(shop);
             this.items.addAll(g.items);
             // Each group list starts with a CartItemRow carrying the shopId, followed by the
             // goods; restartTotalAndShowFreight reads that row's price from index 0.
@@ -131,15 +142,7 @@
         findViewById(R.id.weshop_ordercart_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is blocked with a toast until a receiver id above 0 has been set.
-                if (receiverId <= 0) {
-                    Toast.makeText(WeShopOrderCartView.this.activity, R.string.weshop_ordercart_no_receiver, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                progress.show();
-                // Submission runs off the UI thread, and the progress dialog is shown before it
-                // starts.
-                new Thread(new OrderCartSubmitTask(WeShopOrderCartView.this)).start();
+                submit();
             }
         });
     }
@@ -160,6 +163,79 @@
         }
     }
 
+    /** Sends the order, unless no receiver is set or a shop refuses to deliver to the one that is. */
+    private void submit() {
+        // Submit is blocked with a toast until a receiver id above 0 has been set.
+        if (this.receiverId <= 0) {
+            Toast.makeText(this.activity, R.string.weshop_ordercart_no_receiver, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ShopSection> refusing = findRefusingSections();
+        if (!refusing.isEmpty()) {
+            showRefusals(refusing);
+            return;
+        }
+        this.progress.show();
+        // Submission runs off the UI thread, and the progress dialog is shown before it starts.
+        new Thread(new OrderCartSubmitTask(this)).start();
+    }
+
+    /** The shops that do not deliver to the current receiver, in shop order. */
+    private ArrayList<ShopSection> findRefusingSections() {
+        ArrayList<ShopSection> refusing = new ArrayList<ShopSection>();
+        // After a change of receiver the rows still show the answer for the previous one, which
+        // says nothing about the new one.
+        if (this.freightReceiverId != this.receiverId) {
+            return refusing;
+        }
+        for (ShopSection s : this.sections) {
+            if (s.refuses()) {
+                refusing.add(s);
+            }
+        }
+        return refusing;
+    }
+
+    /** Scrolls to the first refusing shop and lists all of them in a dialog. */
+    private void showRefusals(ArrayList<ShopSection> refusing) {
+        this.list.setSelection(refusing.get(0).position);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setIcon(R.drawable.icon_err_dialog).setTitle(R.string.simple_err)
+                .setPositiveButton(R.string.simple_cancel, new CartDismissListener(this)).create();
+        // The dialog's own context carries its theme, so the text colours fit its background.
+        dialog.setView(buildRefusalView(dialog.getContext(), refusing));
+        dialog.show();
+    }
+
+    /** For each refusing shop: its name, its message and the images of its goods. */
+    private View buildRefusalView(Context context, ArrayList<ShopSection> refusing) {
+        int pad = DisplayUtil.dipToPx(this.activity, 12);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(pad, pad, pad, pad);
+        for (ShopSection s : refusing) {
+            // A shop without a name gets no empty line.
+            if (s.header.shopName.length() > 0) {
+                TextView name = new TextView(context);
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+                name.setText(s.header.shopName);
+                column.addView(name);
+            }
+            TextView message = new TextView(context);
+            message.setText(s.refusal);
+            column.addView(message);
+            LinearLayout box = new LinearLayout(context);
+            renderImages((List) this.cartGroups.get(s.index), box);
+            // A shop can have more goods than fit side by side.
+            HorizontalScrollView strip = new HorizontalScrollView(context);
+            strip.setPadding(0, pad / 2, 0, pad);
+            strip.addView(box);
+            column.addView(strip);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
     public static BaseActivity getActivity(WeShopOrderCartView v) {
         return v.activity;
     }
@@ -231,10 +307,42 @@
         // Only sets the total; freight is added afterwards through addFreightFee, and the total
         // text view is not updated here.
         v.totalAmount = d;
-        // Indexes cartGroups with the same i as shopRows, which works because init appends to both
-        // once per shop in the same order.
-        for (int i = 0; i < v.shopRows.size(); i++) {
-            String price = ((CartItemRow) ((ArrayList) v.cartGroups.get(i)).get(0)).price;
+        // Submit trusts the refusals shown here only for the receiver that is set now.
+        v.freightReceiverId = v.receiverId;
+        // Each section's index is its shop's place in cartGroups, because init appends to both once
+        // per shop in the same order.
+        for (ShopSection s : v.sections) {
+            s.showFreight(((CartItemRow) ((ArrayList) v.cartGroups.get(s.index)).get(0)).price);
+        }
+    }
+
+    public static void addFreightFee(WeShopOrderCartView v, double d) {
+        v.totalAmount += d;
+    }
+
+    public static double getTotalAmount(WeShopOrderCartView v) {
+        return v.totalAmount;
+    }
+
+    /** One shop of the order: its header row, where to find it, and its last freight answer. */
+    private static final class ShopSection {
+        /** The header object that the adapter shows. */
+        final CartGoods header;
+        /** The shop's index in cartGroups. */
+        final int index;
+        /** The header's position in the flat adapter list. */
+        final int position;
+        /** The message of a shop that does not deliver, or an empty string. */
+        String refusal = "";
+
+        ShopSection(CartGoods header, int index, int position) {
+            this.header = header;
+            this.index = index;
+            this.position = position;
+        }
+
+        /** Puts a freight answer on the header row: an amount, or the message of a refusal. */
+        void showFreight(String price) {
             double fee = 0;
             String text = "";
             try {
@@ -242,21 +350,18 @@
                 // price gives a fee of 0 and empty text.
                 fee = price == null ? 0 : Double.parseDouble(price);
             } catch (NumberFormatException e) {
-                fee = 0;
                 // A non-numeric price is kept as text with a fee of 0, so the header can show that
                 // text in place of an amount.
                 text = price;
             }
-            v.shopRows.get(i).price = fee;
-            v.shopRows.get(i).priceText = text;
-        }
-    }
-
-    public static void addFreightFee(WeShopOrderCartView v, double d) {
-        v.totalAmount += d;
-    }
-
-    public static double getTotalAmount(WeShopOrderCartView v) {
-        return v.totalAmount;
+            this.header.price = fee;
+            this.header.priceText = text;
+            this.refusal = text;
+        }
+
+        /** A blank answer carries no message, so it does not count as a refusal. */
+        boolean refuses() {
+            return this.refusal.trim().length() > 0;
+        }
     }
 }
